The `bind` method of the weather main binding is very hard to read and risky to maintain. It checks its 23 required child views through 23 levels of nested `if` blocks. A separate variable is updated by hand before each lookup so that the error can name the missing view. Adding, removing or reordering a view means editing both the nesting and that variable, and they can drift apart.

Please restructure `bind` so each lookup reads as one flat statement. Everything that callers and layouts see must stay the same:
- the lookup order
- the exception types
- the message naming the first missing view
- the late root cast

Today `bind` starts with `int n = R.id.click_TodayWeatherBy15Day` and then calls `rootView.findViewById` for each of the 23 children. Each call sits inside an `if (... != null)` block that wraps everything after it. Before every lookup, `n` is reassigned to the id about to be searched. When one lookup returns null, no further code in the pyramid runs, control falls to the bottom of the method, and `getResourceName(n)` turns the last assigned id into a name. That name goes into a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the innermost block casts `rootView` to `ConstraintLayout` and calls the private constructor.

This works, but the shape causes the trouble. The method needs twenty-three lines of closing braces and indentation reaching more than ninety columns before the code starts. The id is also written twice per lookup, once in the `n` assignment and once in the `findViewById` call.

Nothing ties those two copies together. If someone inserts a view and copies the wrong id into `n`, or forgets the assignment, a missing view gets reported under its neighbour's name. Nothing in the compiler or at runtime would notice. The comments inside the pyramid exist largely to explain this bookkeeping, which shows how much the structure leans on the reader.

The fix I want is a small private generic helper that owns all of one lookup. It would be declared as `<T extends View> T requireView(View rootView, @IdRes int id)`. It calls `rootView.findViewById(id)` and returns the view if it is non-null. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`.

Since the helper receives the id once and uses it for both the search and the message, the drift between `n` and the lookup goes away. `bind` then becomes 23 straight assignments in the existing order, followed by the root cast and the constructor call.

I considered keeping the body inline but using an early return per view. That would mean 23 copies of the three lines that build the message, which trades the nesting for repetition and keeps the double id. I also considered a labelled block with `break`. It removes the indentation but keeps `n` and its hand-maintained assignments, so it fixes the look without fixing the risk. A helper is the only option that removes both problems, and it is private, so nothing outside the class changes.

Behaviour has to stay identical, and I want to check each path rather than assume it.

First, ordering. In the pyramid, each lookup runs only after all earlier ones returned non-null. In the flat form, each statement runs only if the previous `requireView` returned instead of throwing. So the set of lookups performed before a failure is the same, in the same sequence.

Take a layout missing only `view_Aqi`. Under the present code, the first eight lookups succeed, `n` becomes `R.id.view_Aqi`, the ninth returns null, and the thrown message ends in `id/view_Aqi`. Under the new code, the first eight `requireView` calls return and the ninth throws with `getResourceName(R.id.view_Aqi)`. The message is the same, and `view_Humidity` onward are never looked up in either version. The existing comment uses exactly this example, so I keep it, reworded for the flat form.

Second, the wrong-class case. `findViewById` is itself generic. In the present code, the cast to `FloatAdView` or `TTSView` is a checked cast placed where the result is assigned, before the null test. So a view with the right id but an unrelated class throws `ClassCastException`, not the missing-view error.

Inside `requireView`, the type parameter erases to `View`, so the helper casts nothing. The checked cast moves to the call site in `bind`, where the returned value is assigned to the declared local type. A non-null view of the wrong class therefore still throws `ClassCastException` at that lookup, and earlier lookups have already run exactly as before. A null result never reaches the cast, because the helper throws first.

The comment explaining this has to be rewritten, because it currently says `findViewById` does the cast. After the change, the cast happens when `requireView`'s result is assigned.

Third, the root cast. It stays where it is: after the last lookup, inside the `return new WeatherMainBinding(...)` expression. A root that is not a `ConstraintLayout` still fails only after all 23 children were found. The `Resources.NotFoundException` that `getResourceName` can throw for an invalid id is also unchanged, since the same call now runs inside the helper with the same id.

Now the comments, since several would become false. The one describing `n` and the nesting unwinding goes, replaced by a short statement of the flat ordering. The remark that `findViewById` searches the whole subtree moves to the helper's Javadoc, where the search now lives. The comments about lookup order and about reaching the constructor after the last lookup stay, placed next to the matching statements.

The closing comments on `getResourceName` and the message move into the helper's null branch. The class header comment still describes the behaviour correctly, since bind still looks up children in a fixed order and reports the first missing one, so I leave it alone.

`@IdRes` comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. It needs one new import. It only documents the parameter and lets lint flag a non-id argument; it changes no runtime behaviour.

Callers are unaffected. `TodayWeatherFragment` uses the three-argument `inflate` with `true`, then reads public fields such as `viewAlertRecyclerView`, `clickTodayWeatherBy15Day` and `viewMinutesWeather`, and calls `getRoot()`. None of the fields, constructors or public method signatures change, and both `inflate` overloads still pass the inflated view to `bind`.

For tests, I would pin down four cases:
- A complete layout binds, and each field is the view with its id.
- A layout missing only `view_Aqi` throws `NullPointerException` whose message ends with `id/view_Aqi`.
- A layout missing both `v_hwd` and `view_WindValue` reports `v_hwd`, which proves the order.
- A layout where `fl_bxm_float` is a plain view throws `ClassCastException` rather than the missing-view error.

Those cases would pass against the present pyramid, so running them before and after the restructuring shows the change is purely structural.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -171,124 +172,60 @@
 
     @NonNull
     public static WeatherMainBinding bind(@NonNull final View rootView) {
-        // n holds the id of the view being looked up, for the error message
-        int n = R.id.click_TodayWeatherBy15Day;
-        // Each lookup runs only if the previous one succeeded, and n is set to the id before its
-        // lookup. When a lookup returns null, the nesting unwinds with n still naming that view.
-        // For example, if view_Aqi is absent, the first eight lookups succeed, n ends as
-        // R.id.view_Aqi and the later lookups never run.
-        final ConstraintLayout constraintLayout = rootView.findViewById(R.id.click_TodayWeatherBy15Day);
-        if (constraintLayout != null) {
-            n = R.id.click_TodayWeatherDetail;
-            final ConstraintLayout constraintLayout2 = rootView.findViewById(R.id.click_TodayWeatherDetail);
-            if (constraintLayout2 != null) {
-                n = R.id.click_TomorrowWeatherBy15Day;
-                final ConstraintLayout constraintLayout3 = rootView.findViewById(R.id.click_TomorrowWeatherBy15Day);
-                if (constraintLayout3 != null) {
-                    // findViewById casts its result to the declared type. A view with the right id
-                    // but an incompatible class therefore throws ClassCastException here, not the
-                    // missing-view error.
-                    n = R.id.fl_bxm_float;
-                    final FloatAdView floatAdView = rootView.findViewById(R.id.fl_bxm_float);
-                    if (floatAdView != null) {
-                        n = R.id.layout_MinutesWeatherDetail;
-                        final ConstraintLayout constraintLayout4 = rootView.findViewById(R.id.layout_MinutesWeatherDetail);
-                        if (constraintLayout4 != null) {
-                            n = R.id.v_hwd;
-                            final TextView textView = rootView.findViewById(R.id.v_hwd);
-                            if (textView != null) {
-                                n = R.id.v_hwn;
-                                final TextView textView2 = rootView.findViewById(R.id.v_hwn);
-                                if (textView2 != null) {
-                                    n = R.id.view_AlertRecyclerView;
-                                    // findViewById searches the whole subtree of rootView, so
-                                    // these ids may sit at any depth, but only one view is
-                                    // returned for each id.
-                                    final RecyclerView recyclerView = rootView.findViewById(R.id.view_AlertRecyclerView);
-                                    if (recyclerView != null) {
-                                        n = R.id.view_Aqi;
-                                        final TextView textView3 = rootView.findViewById(R.id.view_Aqi);
-                                        if (textView3 != null) {
-                                            n = R.id.view_Humidity;
-                                            final TextView textView4 = rootView.findViewById(R.id.view_Humidity);
-                                            if (textView4 != null) {
-                                                n = R.id.view_MinutesWeather;
-                                                final MinutesWeatherView minutesWeatherView = rootView.findViewById(R.id.view_MinutesWeather);
-                                                if (minutesWeatherView != null) {
-                                                    n = R.id.view_MinutesWeatherDetail;
-                                                    final MinutesDetailView minutesDetailView = rootView.findViewById(R.id.view_MinutesWeatherDetail);
-                                                    if (minutesDetailView != null) {
-                                                        n = R.id.view_TTSView;
-                                                        final TTSView ttsView = rootView.findViewById(R.id.view_TTSView);
-                                                        if (ttsView != null) {
-                                                            n = R.id.view_Temperature;
-                                                            final TextView textView5 = rootView.findViewById(R.id.view_Temperature);
-                                                            if (textView5 != null) {
-                                                                n = R.id.view_Temperature_ToDay;
-                                                                final TextView textView6 = rootView.findViewById(R.id.view_Temperature_ToDay);
-                                                                if (textView6 != null) {
-                                                                    n = R.id.view_Temperature_Tomorrow;
-                                                                    final TextView textView7 = rootView.findViewById(R.id.view_Temperature_Tomorrow);
-                                                                    if (textView7 != null) {
-                                                                        // The order of lookups only decides which id is
-                                                                        // reported when several are absent; when all of them
-                                                                        // exist, the result is the same.
-                                                                        n = R.id.view_ToDay_AQI_Value;
-                                                                        final TextView textView8 = rootView.findViewById(R.id.view_ToDay_AQI_Value);
-                                                                        if (textView8 != null) {
-                                                                            n = R.id.view_Tomorrow_AQI_Value;
-                                                                            final TextView textView9 = rootView.findViewById(R.id.view_Tomorrow_AQI_Value);
-                                                                            if (textView9 != null) {
-                                                                                n = R.id.view_Weather;
-                                                                                final TextView textView10 = rootView.findViewById(R.id.view_Weather);
-                                                                                if (textView10 != null) {
-                                                                                    n = R.id.view_Weather_ToDay;
-                                                                                    final TextView textView11 = rootView.findViewById(R.id.view_Weather_ToDay);
-                                                                                    if (textView11 != null) {
-                                                                                        n = R.id.view_Weather_Tomorrow;
-                                                                                        final TextView textView12 = rootView.findViewById(R.id.view_Weather_Tomorrow);
-                                                                                        if (textView12 != null) {
-                                                                                            n = R.id.view_Wind;
-                                                                                            final TextView textView13 = rootView.findViewById(R.id.view_Wind);
-                                                                                            if (textView13 != null) {
-                                                                                                n = R.id.view_WindValue;
-                                                                                                // This is the last lookup; reaching the constructor
-                                                                                                // call below means all 23 children were found.
-                                                                                                final TextView textView14 = rootView.findViewById(R.id.view_WindValue);
-                                                                                                if (textView14 != null) {
-                                                                                                    // The root cast throws ClassCastException if the
-                                                                                                    // layout root is not a ConstraintLayout, and it
-                                                                                                    // happens only after every child was found.
-                                                                                                    return new WeatherMainBinding((ConstraintLayout) rootView, constraintLayout, constraintLayout2, constraintLayout3, floatAdView, constraintLayout4, textView, textView2, recyclerView, textView3, textView4, minutesWeatherView, minutesDetailView, ttsView, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call returns only when its view exists, so the lookups run in the
+        // fixed order below and the first missing id ends bind with a NullPointerException
+        // naming it. For example, if view_Aqi is absent, the first eight lookups succeed, the
+        // ninth throws naming view_Aqi and the later lookups never run.
+        final ConstraintLayout constraintLayout = requireView(rootView, R.id.click_TodayWeatherBy15Day);
+        final ConstraintLayout constraintLayout2 = requireView(rootView, R.id.click_TodayWeatherDetail);
+        final ConstraintLayout constraintLayout3 = requireView(rootView, R.id.click_TomorrowWeatherBy15Day);
+        // requireView's result is cast to the declared type where it is assigned. A view with the
+        // right id but an incompatible class therefore throws ClassCastException here, not the
+        // missing-view error.
+        final FloatAdView floatAdView = requireView(rootView, R.id.fl_bxm_float);
+        final ConstraintLayout constraintLayout4 = requireView(rootView, R.id.layout_MinutesWeatherDetail);
+        final TextView textView = requireView(rootView, R.id.v_hwd);
+        final TextView textView2 = requireView(rootView, R.id.v_hwn);
+        final RecyclerView recyclerView = requireView(rootView, R.id.view_AlertRecyclerView);
+        final TextView textView3 = requireView(rootView, R.id.view_Aqi);
+        final TextView textView4 = requireView(rootView, R.id.view_Humidity);
+        final MinutesWeatherView minutesWeatherView = requireView(rootView, R.id.view_MinutesWeather);
+        final MinutesDetailView minutesDetailView = requireView(rootView, R.id.view_MinutesWeatherDetail);
+        final TTSView ttsView = requireView(rootView, R.id.view_TTSView);
+        final TextView textView5 = requireView(rootView, R.id.view_Temperature);
+        final TextView textView6 = requireView(rootView, R.id.view_Temperature_ToDay);
+        final TextView textView7 = requireView(rootView, R.id.view_Temperature_Tomorrow);
+        // The order of lookups only decides which id is reported when several are absent; when
+        // all of them exist, the result is the same.
+        final TextView textView8 = requireView(rootView, R.id.view_ToDay_AQI_Value);
+        final TextView textView9 = requireView(rootView, R.id.view_Tomorrow_AQI_Value);
+        final TextView textView10 = requireView(rootView, R.id.view_Weather);
+        final TextView textView11 = requireView(rootView, R.id.view_Weather_ToDay);
+        final TextView textView12 = requireView(rootView, R.id.view_Weather_Tomorrow);
+        final TextView textView13 = requireView(rootView, R.id.view_Wind);
+        // This is the last lookup; reaching the constructor call below means all 23 children
+        // were found.
+        final TextView textView14 = requireView(rootView, R.id.view_WindValue);
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout,
+        // and it happens only after every child was found.
+        return new WeatherMainBinding((ConstraintLayout) rootView, constraintLayout, constraintLayout2, constraintLayout3, floatAdView, constraintLayout4, textView, textView2, recyclerView, textView3, textView4, minutesWeatherView, minutesDetailView, ttsView, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. findViewById searches the whole subtree of
+     * rootView, so the id may sit at any depth, but only one view is returned for it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id into its package:type/entry name and throws
+            // Resources.NotFoundException if id is not a valid resource id.
+            final String res = rootView.getResources().getResourceName(id);
+            // The message carries the resource name, for example one ending in id/view_Aqi, so
+            // it tells which id the layout lacks; only the first missing id is ever reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(res));
         }
-        // This is reached only when some lookup returned null. getResourceName turns n into its
-        // package:type/entry name and throws Resources.NotFoundException if n is not a valid
-        // resource id.
-        final String res = rootView.getResources().getResourceName(n);
-        // The message carries the resource name, for example one ending in id/view_Aqi, so it
-        // tells which id the layout lacks; only the first missing id is ever reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        return view;
     }
 }
